On the credit hub screen, a quick double tap on any entry opens the target screen twice. This applies to the credit, blacklist, award and search entries, and to the laws entry. The user then has to press back through a duplicate copy of the same screen. Two different entries tapped in quick succession also stack two unrelated screens. Each tap that opens a screen should open at most one, until the user comes back to the hub. Going back with the back entry must keep working as it does now.

Today every click on the hub goes through onClick, and each case that leads somewhere ends in a bare startActivity call. The credet_show, black_name, ally_award and search_iv cases build an Intent for TempSearchActivity with the int extra "type" set to 1, 2, 3 or 4. The law_tv case starts LawsRegulationsActivity with no extras. Nothing records that a screen has already been requested. startActivity does not switch screens synchronously. The new activity only takes over after the current message on the main thread is done and this activity has been paused. So a second tap can still be queued and handled while the hub is in front.

Take a fast double tap on black_name. Under the present lines, both taps reach the black_name case. Two Intents with type 2 are started, and two TempSearchActivity instances end up on the back stack. The first press of back then shows the same blacklist screen again instead of the hub. Another case is a tap on credet_show followed quickly by a tap on law_tv. Both run, so the laws screen lands on top of the type 1 search screen. Leaving the laws screen then drops the user into a screen they never meant to open.

I want a single rule: once a tap has started a screen, further navigation taps are ignored until the hub is in front again. The place that knows the hub is back is onResume. It runs when the user returns from TempSearchActivity or LawsRegulationsActivity. So a boolean field that is set just before startActivity and cleared in onResume covers the whole window in which duplicates can happen. It is also correct no matter how long the other screen takes to appear. The hub gets an onResume override that calls super.onResume() first and then clears the flag. onResume also runs once on first display, and clearing an already false flag there does no harm.

The code itself suggests two other routes. One is to compare click timestamps and drop taps closer than some interval. That relies on a guessed duration. It would still let a slow device open two screens, and it would block a legitimate tap right after returning if the return was quick. The other is an intent flag such as single top. That only helps when the same activity is already at the top, which is exactly what is not yet true in the race window. It also does nothing for two different entries. The flag cleared in onResume follows the real lifecycle, so I prefer it.

To keep the rule in one spot, I route every launching case through one private helper that takes the prepared Intent. The helper returns early when the flag is set, and otherwise sets the flag and calls startActivity. The Intents stay exactly as they are. The four TempSearchActivity launches keep their "type" values 1 to 4, and law_tv still passes no extras. The comments about the type numbering and about law_tv being the only entry without extras remain true. The switch comment that every registered id has a case also stays accurate, because no case is removed.

back_tv is deliberately left outside the guard. finish() does not open anything. If the user taps back while a launch is pending, finishing the hub is harmless and matches what they asked for. Guarding it would make the back entry seem dead right after a mistaken tap, and that would be a behaviour change nobody wants.

Edge cases: a third or fourth tap during the same window is dropped just like the second. If the launched screen finishes immediately, the hub is resumed and the flag clears, so the next tap works. If the hub is recreated, for example after a configuration change, the field starts out false again. Since the old hub instance is gone, that is fine. There is no need to persist the flag through savedInstanceState, because any pending launch either completed or never belonged to the new instance.

With the new lines, the double tap on black_name sets the flag on the first tap and starts one TempSearchActivity with type 2. The second tap finds the flag set and returns without starting anything, so one back press leads to the hub. In the credet_show then law_tv case, only the type 1 search opens, and the law_tv tap is ignored. After the user comes back, onResume clears the flag, and tapping law_tv then opens the laws screen normally.

The class comment gains a sentence stating the at-most-one-screen-per-visit rule. The new field and the helper carry short comments explaining where the flag is set and cleared, in the same comment style the file already uses. No imports are needed, since the change uses only Intent, startActivity and the Activity lifecycle. The call from HomeFragment that opens this screen is untouched.

The existing test starts the hub through its start helper. A test should pin down three things. Two clicks on the same entry without an intervening resume record exactly one started activity. Two different entries clicked back to back record only the first. After the hub is paused and resumed, a further click starts a new activity with the expected "type" extra, or LawsRegulationsActivity for law_tv. A click on back_tv while a launch is pending should still finish the hub.

@@ -16,7 +16,8 @@
 
 /**
  * Hub screen whose entries open TempSearchActivity, told apart only by the int extra "type";
- * law_tv opens LawsRegulationsActivity.
+ * law_tv opens LawsRegulationsActivity. Once a tap has started one of these screens, further
+ * taps are ignored until this screen is resumed again, so a double tap never stacks two screens.
  */
 public class CreditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +28,10 @@
     private TextView law_tv;
     private ImageView search_iv;
 
+    // Set when a tap has started another screen; cleared in onResume once this screen is back in
+    // front. Taps that arrive in between would otherwise start a second screen.
+    private boolean launching;
+
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_activity);
@@ -34,6 +39,13 @@
         // Has to follow initView, because it calls setOnClickListener on the fields initView
         // assigns; in the other order each call would hit null.
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the screen started by the last tap (if any) has been left.
+        launching = false;
     }
 
     private void initView() {
@@ -70,20 +82,20 @@
                 Intent intent = new Intent();
                 intent.setClass(this, TempSearchActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                launch(intent);
                 break;
 
             case R.id.black_name:
                 Intent blackNameIntent = new Intent();
                 blackNameIntent.setClass(this, TempSearchActivity.class);
                 blackNameIntent.putExtra("type", 2);
-                startActivity(blackNameIntent);
+                launch(blackNameIntent);
                 break;
             case R.id.ally_award:
                 Intent allyAwardIntent = new Intent();
                 allyAwardIntent.setClass(this, TempSearchActivity.class);
                 allyAwardIntent.putExtra("type", 3);
-                startActivity(allyAwardIntent);
+                launch(allyAwardIntent);
                 break;
             // The search icon reuses the same target with type 4, making it a fourth mode of that
             // screen rather than a separate screen.
@@ -91,13 +103,26 @@
                 Intent searchIntent = new Intent();
                 searchIntent.setClass(this, TempSearchActivity.class);
                 searchIntent.putExtra("type", 4);
-                startActivity(searchIntent);
+                launch(searchIntent);
                 break;
             // The only entry that passes no extras and opens a different screen.
             case R.id.law_tv:
-                startActivity(new Intent(this, LawsRegulationsActivity.class));
+                launch(new Intent(this, LawsRegulationsActivity.class));
                 break;
 
         }
     }
+
+    /**
+     * Starts target unless an earlier tap already started a screen that has not been left yet.
+     * startActivity does not switch screens at once, so without this a quick second tap would
+     * start a second screen on top of the first.
+     */
+    private void launch(Intent target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(target);
+    }
 }
